A geofence record can describe its area as a circle, with a centre and a contour size in metres, rather than as polygon coordinates. When such a record arrives without polygon coordinates, getAllPoints throws and getMapboxFeature produces a polygon with no outline, so the geofence cannot be shown on the map. Both should return a usable, closed outline of the circle for these records. Records that carry polygon coordinates must give exactly the results they give now, and a circle whose size is not in metres should stay as it is.

The header comment says that a geofence is given either as polygon coordinates or as a circle centre with a contour size. The two functions that turn the record into map geometry only honour the first half of that sentence. getAllPoints indexes coordinates[0] straight away, and getMapboxFeature copies coordinates into a geometry whose type is always "Polygon". Neither of them asks isCircle, and neither looks at the centre or the contour.

For a circle without polygon coordinates, the failure therefore depends on which function is called. With an empty coordinates list, getAllPoints throws an IndexOutOfBoundsException at coordinates[0]. getMapboxFeature assigns the same empty list, so the serialised geometry claims to be a Polygon but has no ring. Feature.fromJson probably accepts that text, in which case the map simply draws nothing and no error points at the cause.

There is a second form of the same gap. Gson fills fields without going through Kotlin's null checks, so a record whose JSON omits the coordinates key probably ends up with null in a property that is declared non-null. coordinates[0] then fails with a NullPointerException instead. The fix has to treat null and empty alike, so I use isNullOrEmpty, which tolerates a null receiver at run time whatever the declared type says.

The information needed to draw the circle is already in the record. Given a centre and a radius in metres, the outline is a ring of points at that distance from the centre. A GeoJSON Polygon has no notion of a circle, so an approximating ring is the only way to keep the Feature a Polygon. That also keeps the return types of both functions as they are, which matters because ConfigDetail holds a configRecords property of type ConfigRecords and other code probably reaches the geometry through it.

I put the decision in one private function, getOutlineRings, and let both public functions read from it. The alternative is to branch on isCircle inside each of them, but then the condition for when a circle can be drawn exists twice and can drift apart. With a single source, the points from getAllPoints and the outer ring inside the Feature are the same for any given record.

Another option is to have getMapboxFeature return a Point geometry at the centre and leave the radius to the caller. I reject that because it changes the geometry type that callers receive, and any fill layer would ignore a Point. It would also leave getAllPoints without an answer. I also leave the coordinates property itself alone, since overwriting it would alter the record's data, and so what equality and serialisation see, merely because someone asked for a shape.

Polygon coordinates take precedence whenever the first ring has points, even if type is "circle". Such records work today, and replacing a supplied outline with a computed one could change what users see. The ring is therefore derived only when the outline is really missing. A first ring that exists but is empty counts as missing too, because today it gives an empty point list and an outline with nothing in it.

The unit needs care. A contour that is not in metres is a travel time according to the record's own labels, and a travel time is no radius. Guessing a speed would draw a confident but wrong boundary, so getOutlineRings asks isContourTypeMeters and otherwise hands back coordinates unchanged. The same happens if the centre or the contour is absent, or if the contour is zero or negative. Those records keep their present behaviour, including the exception from getAllPoints when there is no ring.

I read contour as the radius, not the diameter. A contour in metres normally means the distance from the centre to the boundary, and the class offers nothing that suggests otherwise. This is still an assumption about the server's meaning, so it should be checked against the screen where a user chooses the size. If it proves wrong, only the argument passed to buildCircleRing has to change.

For the points I use the spherical destination formula, with a mean Earth radius of 6371008.8 metres. A flat approximation that divides by the cosine of the latitude would be shorter, but it degrades for large radii and high latitudes, and the proper formula costs only a few more lines. kotlin.math supplies everything it needs besides Math.toRadians and Math.toDegrees, so no new dependency is involved. With 64 segments, the edges cut inside the true circle by about 0.12 percent of the radius at most.

Take a circle centred at longitude 51.4 and latitude 35.7, with contour 1000 in metres and an empty coordinates list. Under the present lines, getAllPoints throws and the Feature's polygon has no ring. Under the new lines, both work from a ring of 65 points. The first lies due north at about 51.4, 35.70899, the seventeenth lies due west at about longitude 51.38893, and the last repeats the first exactly.

By contrast, take a record whose coordinates hold one ring with the points [51.0, 35.0], [51.1, 35.0], [51.1, 35.1] and [51.0, 35.0]. getAllPoints returns four Points in that order today, and it still does, because hasPolygon is true and getOutlineRings returns the very same list. The fixed properties in getMapboxFeature, starting with the name "geofencing", are independent of the outline and need no change.

Three details of the ring matter to GeoJSON consumers. It must be closed, so the first point is copied to the end instead of being computed again at a full turn, where rounding could leave a tiny gap. An outer ring should run anticlockwise, hence the negative bearing. Longitudes are deliberately not wrapped: near the 180th meridian a value may slightly exceed 180, but wrapping it would make one edge run across the whole map.

A test should pin down the circle above: 65 points, first equal to last, and every point about 1000 metres from the centre. It should also check that getMapboxFeature yields a Polygon with that same ring. Further cases should cover a polygon record that comes back untouched, a circle that has its own coordinates, and a circle whose contour is not in metres. Callers that already draw circles themselves after asking isCircle probably go on working, but it is worth checking that none of them now draws the shape twice.

@@ -2,8 +2,9 @@
  * Holds one connected-car configuration record read by Gson, mixing on/off switches (tracking,
  * diagnostics, eCall) with a geofence given either as polygon coordinates or as a circle centre
  * with a contour size. The status and statusB getters check the switch fields in the same fixed
- * order and report the first value they recognise. getMapboxFeature wraps the polygon coordinates
- * in a GeoJSON Feature with fixed display properties by writing JSON and parsing it back.
+ * order and report the first value they recognise. getMapboxFeature wraps the geofence outline in a
+ * GeoJSON Feature with fixed display properties by writing JSON and parsing it back; for a circle
+ * in metres without polygon coordinates, the outline is computed from the centre and the radius.
  */
 package com.example.navigation.model.connectedCar
 
@@ -11,11 +12,26 @@
 import com.google.gson.annotations.SerializedName
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+
+/** Mean Earth radius, used to turn a radius in metres into an angle at the Earth's centre. */
+private const val EARTH_RADIUS_METERS = 6371008.8
+
+/**
+ * Number of straight edges that approximate a circle. With 64 edges the outline stays within about
+ * 0.12 percent of the radius.
+ */
+private const val CIRCLE_SEGMENTS = 64
 
 /**
  * The capitalised properties map to the server's upper-case keys through SerializedName.
  * coordinates uses GeoJSON Polygon nesting: a list of rings, each a list of points, each point a
- * [longitude, latitude] pair.
+ * [longitude, latitude] pair. A circle may come without coordinates; latitude and longitude are
+ * then its centre and contour is its radius.
  */
 data class ConfigRecords(
     @SerializedName("TRACKING_STATUS") var TRACKINGSTATUS: String? = null,
@@ -124,13 +140,14 @@
     }
 
     /**
-     * Reads only the first ring and turns each [longitude, latitude] pair into a Point.
-     * coordinates must hold at least one ring and every point needs two entries, otherwise the
-     * indexing throws.
+     * Reads only the first ring and turns each [longitude, latitude] pair into a Point. For a circle
+     * in metres without coordinates, that ring is the computed outline of the circle.
+     * In every other case coordinates must hold at least one ring and every point needs two entries,
+     * otherwise the indexing throws.
      */
     fun getAllPoints(): ArrayList<Point> {
         val points = arrayListOf<Point>()
-        coordinates[0].map {
+        getOutlineRings()[0].map {
             points.add(Point.fromLngLat(it[0], it[1]))
         }
         return points
@@ -139,11 +156,12 @@
     /**
      * Builds the Feature by serialising a GeofencingFeature with getJson and parsing the text with
      * Feature.fromJson, so that serialised text must be valid GeoJSON for the parse to succeed.
+     * The geometry is always a Polygon, also for a circle, because GeoJSON has no circle type.
      */
     fun getMapboxFeature(): Feature {
         val geoGeometry = GeoGeometry()
         val geoProperties = GeoProperties()
-        geoGeometry.coordinates = coordinates
+        geoGeometry.coordinates = getOutlineRings()
         geoGeometry.type = "Polygon"
 
         // These properties are constants, so every geofence feature gets the same name, fill and
@@ -164,4 +182,60 @@
      * as not a circle.
      */
     fun isCircle(): Boolean = type == "circle"
+
+    /**
+     * Returns coordinates whenever they hold an outline. Only a circle without one gets a computed
+     * ring, and only if its contour is in metres, since a contour in minutes is not a radius.
+     * If the centre or a positive radius is missing, coordinates are returned as they are.
+     */
+    private fun getOutlineRings(): ArrayList<ArrayList<ArrayList<Double>>> {
+        // Gson can leave coordinates null in spite of the declared type.
+        val hasPolygon = !coordinates.isNullOrEmpty() && coordinates[0].isNotEmpty()
+        if (hasPolygon || !isCircle() || !isContourTypeMeters()) {
+            return coordinates
+        }
+
+        val centreLatitude = latitude
+        val centreLongitude = longitude
+        val radius = contour
+        if (centreLatitude == null || centreLongitude == null || radius == null || radius <= 0) {
+            return coordinates
+        }
+        return arrayListOf(buildCircleRing(centreLatitude, centreLongitude, radius.toDouble()))
+    }
+
+    /**
+     * Walks anticlockwise round the centre, as GeoJSON asks of an outer ring, and ends on a copy of
+     * the first point so that the ring is closed. Longitudes are not wrapped at the 180th meridian,
+     * because a jump from 180 to -180 would stretch the shape across the whole map.
+     */
+    private fun buildCircleRing(
+        centreLatitude: Double,
+        centreLongitude: Double,
+        radiusInMeters: Double
+    ): ArrayList<ArrayList<Double>> {
+        val latitudeInRadians = Math.toRadians(centreLatitude)
+        val angularRadius = radiusInMeters / EARTH_RADIUS_METERS
+
+        val ring = arrayListOf<ArrayList<Double>>()
+        for (segment in 0 until CIRCLE_SEGMENTS) {
+            val bearing = -2 * PI * segment / CIRCLE_SEGMENTS
+            val pointLatitude = asin(
+                sin(latitudeInRadians) * cos(angularRadius) +
+                    cos(latitudeInRadians) * sin(angularRadius) * cos(bearing)
+            )
+            val longitudeOffset = atan2(
+                sin(bearing) * sin(angularRadius) * cos(latitudeInRadians),
+                cos(angularRadius) - sin(latitudeInRadians) * sin(pointLatitude)
+            )
+            ring.add(
+                arrayListOf(
+                    centreLongitude + Math.toDegrees(longitudeOffset),
+                    Math.toDegrees(pointLatitude)
+                )
+            )
+        }
+        ring.add(ArrayList(ring[0]))
+        return ring
+    }
 }
